Simplify how the route list adapter binds a row. Today the check for an empty duration is written out twice, the path view is looked up twice during one bind, and several views are named only to be used once. Each rule and each lookup should appear once, so that a later change cannot update one copy and miss the other. What every row shows and how it reacts to taps must stay the same.

Binding a row happens in two steps: bindTimeInfo fills the labels, and onBindViewHolder then sets the path, the colours and the click handling. In bindTimeInfo the condition item.duration.length > 0 decides whether durationLabel is visible, and the same condition appears again as the first half of the test for infoLayout. In onBindViewHolder the view for ViewIds.pathView is found and stored in path, yet the statement that sets alpha searches the hierarchy for that view again. The expression holder.itemView is also repeated in nearly every statement. None of this gives a wrong result, but one rule and one lookup each exist in two copies that have to be kept in step.

I compute the duration check once, as hasDuration, and use it for both the label and the block around it. I do not give the time interval a matching local, because its emptiness is needed in only one place. There is also a small behavioural reason: the present || reads the length of timeInterval only when the duration is empty, and keeping that check on the right of || preserves this. I use isNotEmpty() because it states the intent directly and is equivalent to length > 0.

In onBindViewHolder I keep holder.itemView in a local called row, which matches the word the existing comment already uses. The path view is found once, and both its route and its alpha are set inside one apply block. Caching the child views in the holder would also remove the second lookup, but it would spread the change into the holder class and move the lookups to creation time. That is more than this cleanup needs.

Two examples show that the result does not move. With duration "" and timeInterval "10:15", the present code sets the duration text to "()", hides that label and shows infoLayout because the interval is not empty. With the new code hasDuration is false, so the label is hidden, and the right side of || is true, so the block is shown. If both strings are empty, the block is hidden before and after. For a route with dim true and selected false, alpha is 0.3f and the background is mainWhite in both versions.

The order of the remaining calls does not change: setOnClickListener still runs before isEnabled is assigned, and the listener still captures position, so the comment above them stays true. MapsPathView creates the adapter with no arguments, and that keeps working. A test should bind the four combinations of empty and non-empty duration and interval and check the visibility of durationLabel and infoLayout, with capacityLabel hidden in each. It should also bind a dimmed route and then a normal one to the same holder, and expect alpha to go from 0.3f back to 1f.

@@ -20,35 +20,36 @@
 class PathStationAdapter : RecyclerView.Adapter<PathStationAdapter.PathItemHolder>() {
     var onItemClick: ((Int) -> Unit)? = null
     private fun bindTimeInfo(view: View, item: SearchPlateViewData.Route) {
-        val time = view.findViewById<TextView>(ViewIds.timeLabel)
-        time.text = item.timeInterval
+        view.findViewById<TextView>(ViewIds.timeLabel).text = item.timeInterval
         val duration = view.findViewById<TextView>(ViewIds.durationLabel)
         duration.text = "(${item.duration})"
         // The duration is hidden when it is empty, and the whole info block only when both the
         // duration and the time interval are empty. The capacity label is always hidden here.
-        ViewUtils.setVisible(duration, item.duration.length > 0)
-
-        val count = view.findViewById<TextView>(ViewIds.capacityLabel)
-        ViewUtils.setVisible(count, false)
-
-        val layout = view.findViewById<ConstraintLayout>(ViewIds.infoLayout)
-        ViewUtils.setVisible(layout, item.duration.length > 0 || item.timeInterval.length > 0)
+        val hasDuration = item.duration.isNotEmpty()
+        ViewUtils.setVisible(duration, hasDuration)
+        ViewUtils.setVisible(view.findViewById<TextView>(ViewIds.capacityLabel), false)
+        ViewUtils.setVisible(
+            view.findViewById<ConstraintLayout>(ViewIds.infoLayout),
+            hasDuration || item.timeInterval.isNotEmpty()
+        )
     }
 
     override fun onBindViewHolder(holder: PathItemHolder, position: Int) {
         val item = items[position]
-        bindTimeInfo(holder.itemView, item)
+        val row = holder.itemView
+        bindTimeInfo(row, item)
 
-        val path = holder.itemView.findViewById<SinglePathView>(ViewIds.pathView)
-        path.setSearchPath(item)
-        holder.itemView.findViewById<SinglePathView>(ViewIds.pathView).alpha = if (item.dim) 0.3f else 1f
+        row.findViewById<SinglePathView>(ViewIds.pathView).apply {
+            setSearchPath(item)
+            alpha = if (item.dim) 0.3f else 1f
+        }
         val colorId = if (item.selected) R.color.black_5 else R.color.mainWhite
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorId))
+        row.setBackgroundColor(ContextCompat.getColor(row.context, colorId))
         // The position is captured at bind time, and the full refresh on every items change keeps
         // it current. Disabling the row also stops PathItemView from turning taps into clicks,
         // because it checks isEnabled.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
-        holder.itemView.isEnabled = item.clickable
+        row.setOnClickListener { onItemClick?.invoke(position) }
+        row.isEnabled = item.clickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathItemHolder {
